A request for popup acts hands on the first due act and discards every other act it fetched for that position. A screen that wants to show a second due act after the first is dismissed has to repeat the whole request, including the network fetch. Let a caller ask for one more due act from the acts already fetched for a position, and tell the caller whether there was one. A new request for a position should replace what was left from the previous one. Existing requests must still deliver at most one act each.

The subscriber in requestActs receives the full list of acts for the position, calls firstOrNull with ActVisibilityPredicate, and passes the result to ActSubjectEmitter. After that nothing refers to the list any more. The other acts have been fetched and mapped, and they carry their last show time, but the view model has no way to hand them on. The only route to a second act is another requestActs call, which reads the stored acts and fetches again.

A concrete case shows the cost. Suppose a request for position 1 yields acts 7, 8 and 9, all due. Today actSubject gets act 7, and acts 8 and 9 are dropped. With the new lines actSubject still gets act 7, and waitingActs holds 8 and 9 under key 1. A call to requestNextAct(1) then hands on act 8 and returns true, the next call hands on act 9 and returns true, and a further call returns false. None of these three calls touches the repository.

I considered emitting every due act from requestActs, but that breaks the rule that a request yields at most one act. MainFragment calls requestActs when savedInstanceState is null, and it would suddenly have to queue acts itself. Passing requestActs a set of ids to skip would keep the rule, but it would still fetch again for each act. Keeping the remainder in the view model avoids both problems, and a view model also outlives a configuration change, so the waiting acts survive a rotation of the screen.

The remainder has to be kept per position, because requestActs takes the position as a parameter and two positions must not overwrite each other's acts. I use a map from position to list. It is a ConcurrentHashMap because the request runs on the io scheduler, so its subscriber probably writes the map there, while requestNextAct runs on whatever thread calls it, most likely the main thread. requestNextAct takes the list out with remove, so two simultaneous calls cannot both start from the same list and hand on the same act. The second call simply finds nothing and returns false.

Both paths need the same step: find the first due act, keep the rest, emit. I put that in a private emitFirstDue so that the two cannot drift apart. It runs the predicate again on every call instead of remembering which acts were due at fetch time, because whether an act is due can change while the first popup is open. For the same reason the acts that are not due stay in the list. If act 7 is not due and act 8 is, the request emits act 8 as it does now, and act 7 waits. requestNextAct then returns false for as long as the predicate rejects act 7, and hands it on once the predicate accepts it.

The order inside emitFirstDue matters. The remaining list is stored before ActSubjectEmitter is invoked, so an observer that reacts synchronously by calling requestNextAct sees a list that no longer contains the act it is just receiving. The handed-on act is excluded by identity, so exactly that instance leaves the list, whatever equality PopupAct defines.

A new requestActs call removes the waiting acts for its position before it starts. Otherwise a failed request would leave the older remainder in place, and callers would be served acts from a response they had already asked to replace. The consequence is that requestNextAct returns false while a request for that position is still running, or after it has failed, and its KDoc says so. If two requests for one position overlap, the one that finishes last determines the remainder, which seems acceptable to me. onCleared empties the map as well, since the acts are of no use once the view model is finished.

For existing callers nothing changes: requestActs keeps its signature, picks its act with the same predicate over the same list, and still ignores failures. MainFragment does not need to change. Asking for a further act after a popup closes is a separate decision for that screen. An act obtained through requestNextAct should go through markShown just like the first one, because handing it on does not record a show time.

A test should use a fake repository that returns several due acts and count its fetches. It should check that one request emits only the first act, that each further call emits the next act and returns true without another fetch, and that the call after the last act returns false. It should also cover an act that is not due, two positions whose remainders stay separate, and a second request that fails and leaves nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Loads popup acts for a screen position and emits at most one act per request through actSubject.
  * requestActs reads the stored acts to learn when each was last shown, fetches the current list
- * and keeps any acts not stored before. It then passes the first due act on. markShown stores the
- * show time that ActVisibilityPredicate later checks, and pending work sits in disposables until
- * onCleared.
+ * and keeps any acts not stored before. It then passes the first due act on and holds the others
+ * in waitingActs, from which requestNextAct passes on one more without fetching. markShown stores
+ * the show time that ActVisibilityPredicate later checks, and pending work sits in disposables
+ * until onCleared.
  */
 package com.fentalix.app.ui.discover
 
@@ -14,6 +15,7 @@
 import com.norvivan.nsreader.injection.RepositoryInjector
 import com.elritix.data.ActDataRepository
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class PopupActViewModel(
     repository: ActDataRepository
@@ -25,6 +27,12 @@
      */
     val actSubject: io.reactivex.subjects.PublishSubject<PopupAct> = io.reactivex.subjects.PublishSubject.create()
     val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Fetched acts that were not handed on yet, by position. Requests fill it on the io scheduler
+     * while requestNextAct reads it on the thread of its caller.
+     */
+    private val waitingActs = ConcurrentHashMap<Int, List<PopupAct>>()
 
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T = PopupActViewModel(
@@ -38,9 +46,12 @@
 
     /**
      * Fetches the popup acts and hands the first one of [position] that is due (see
-     * [ActVisibilityPredicate]) to [actSubject], with the time it was last shown here.
+     * [ActVisibilityPredicate]) to [actSubject], with the time it was last shown here. The other
+     * acts wait for [requestNextAct] and replace those left from an earlier request for [position].
      */
     fun requestActs(position: Int) {
+        // Dropped up front, so that a failed request does not leave outdated acts waiting.
+        waitingActs.remove(position)
         // Stored acts become an id-to-displayTime map, and a fetched act missing from it gets
         // displayTime 0, so it counts as never shown. The work runs on the io scheduler, and any
         // failure ends the request without an emission.
@@ -58,8 +69,30 @@
                     }.doOnSuccess { acts -> repository.keepNewActs(acts.filter { it.id !in shown }) }
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ acts -> acts.firstOrNull(ActVisibilityPredicate)?.let(ActSubjectEmitter(this)) }, { })
+                .subscribe({ acts -> emitFirstDue(position, acts) }, { })
         )
+    }
+
+    /**
+     * Hands one more due act of [position] to [actSubject], taken from the acts that the last
+     * [requestActs] left waiting, without fetching again. The act is emitted on the calling thread.
+     *
+     * Returns false if no waiting act is due, which includes the time while a request for
+     * [position] is still running and the time after it has failed.
+     */
+    fun requestNextAct(position: Int): Boolean {
+        // Taking the list out keeps two simultaneous calls from handing on the same act.
+        val acts = waitingActs.remove(position) ?: return false
+        return emitFirstDue(position, acts)
+    }
+
+    /** Emits the first due act of [acts], if any, and leaves all others waiting for [position]. */
+    private fun emitFirstDue(position: Int, acts: List<PopupAct>): Boolean {
+        val due = acts.firstOrNull(ActVisibilityPredicate)
+        // Stored before the emission, because an observer may call requestNextAct right away.
+        waitingActs[position] = acts.filter { it !== due }
+        due?.let(ActSubjectEmitter(this))
+        return due != null
     }
 
     /** Keeps [act] with now as the time it was shown, so that it waits before it shows again. */
@@ -70,5 +103,6 @@
 
     public override fun onCleared() {
         disposables.dispose()
+        waitingActs.clear()
     }
 }
